Each call to setCurrentPosition in LyricsCardView restarts the smooth scroll, even when playback is still on the same line. A reader who scrolls away gets pulled back mid-line, and the current line's highlight is switched off and on again. The card should scroll only when the line changes or after a new bind, and the current line should stay highlighted throughout.

setCurrentPosition turns the playback position into a line index and then does all its work unconditionally. It creates a scroller, passes it to lm.startSmoothScroll, sets the card at currentIndex to UN_CURRENT_POSITION and sets the card at index to CURRENT_POSITION. Nothing compares the new index with the previous one. A position that advances within a line is therefore treated like a move to another line. Starting a smooth scroll also stops one that is still running, so frequent updates can keep interrupting the animation they started.

Suppose positions 12000 and 12200 both map to index 4, which is row 5. Today both calls start a scroll to row 5. If the reader has moved the list to rows 10 to 16 in between, isVisible is false for the second call, and the list runs back to row 5 at the default speed. On that second call currentIndex is already 4, so if the card is laid out, it is set to UN_CURRENT_POSITION and straight back to CURRENT_POSITION. With the change, the first call scrolls and remembers 4, while the second starts no scroll and only sets CURRENT_POSITION again.

Comparing index with currentIndex alone is not enough to guard the scroll. currentIndex starts at 0, so the first update for line 0 would look like a repeat and row 1 would never be scrolled to. The field also survives bind, so new lyrics starting on the same index as the old ones would not scroll either. I therefore keep a separate nullable scrolledIndex, which is null until a scroll has been requested and which bind sets back to null. LyricsCardAdapter calls both bind and setCurrentPosition on this view, so a position that follows a bind has to scroll as it does now. currentIndex keeps its value across bind, because it is still needed to clear the highlight of the previously current card.

I do not return early for a repeated index. findCardAt gives null for a row that is not laid out, so the first call for a line may find no card to highlight. Setting CURRENT_POSITION and informing itemBuilder on every call lets a later update reach the card once it is on screen. Only the reset to UN_CURRENT_POSITION becomes conditional on a different index. The cost of the scroll guard is that a scroll cut short, by the reader's touch for instance, is not retried until the line changes or bind runs. That is the behaviour I want for someone reading ahead. The visibility test and the choice of scroller stay as they are.

A test should send two positions within one line, move the list in between, and check that it stays put and the line's card is still highlighted. It should also check that a position on the next line scrolls again, that the very first update for index 0 scrolls to row 1, and that a second bind followed by the same index scrolls once more. The class comment describes the scroll as happening for every position, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows lyrics as a rounded, colored card holding a title and a list of timed lines, with a spacer
  * row above and below them. bind stores the lyrics, hands them to the LyricsController and tints
- * the background. setCurrentPosition maps a playback position to a line, smoothly scrolls that row
- * toward the top, and moves the highlight from the previous line to the new one. bind must run
- * first, because setCurrentPosition does nothing while the lyrics are null.
+ * the background. setCurrentPosition maps a playback position to a line. When the line changes, or
+ * on the first position after bind, it smoothly scrolls that row toward the top. It also moves the
+ * highlight from the previous line to the new one. bind must run first, because setCurrentPosition
+ * does nothing while the lyrics are null.
  */
 package app.lyrics.card
 
@@ -54,6 +55,10 @@
     })
     val adapter = BinderAdapter(listAdapter)
     private var currentIndex: Int = 0
+    /**
+     * The line that was last scrolled to since bind, or null if there was no scroll yet.
+     */
+    private var scrolledIndex: Int? = null
     private var lyrics: TimedLyrics? = null
 
     val sharedViews: List<View>
@@ -78,6 +83,8 @@
 
     fun bind(lyrics: TimedLyrics?, @ColorInt color: Int) {
         this.lyrics = lyrics
+        // The first position after a bind always scrolls, even if it maps to the same index.
+        scrolledIndex = null
         itemBuilder.updateLyrics(lyrics)
         binding.backgroundView.background
             .let { it as? GradientDrawable }
@@ -88,17 +95,24 @@
         // Returns without scrolling or highlighting when there are no lyrics or no line matches
         // the position.
         val index = lyrics?.findLineIndexAt(position) ?: return
-        // +1 skips the leading space line
-        val row = index + 1
-        // Both comparisons are strict. With rows 3 to 9 visible, row 5 gets the slow smooth
-        // scroll, while rows 3, 9 or 12 get the default speed.
-        val isVisible = lm.findFirstVisibleItemPosition() < row && row < lm.findLastVisibleItemPosition()
-        val scroller = CenterSmoothScrollerFactory.createSmoothScroller(context, isVisible).apply { targetPosition = row }
-        lm.startSmoothScroll(scroller)
+        // Further positions within the same line must not restart the scroll or pull the list back
+        // after the user has moved it.
+        if (index != scrolledIndex) {
+            // +1 skips the leading space line
+            val row = index + 1
+            // Both comparisons are strict. With rows 3 to 9 visible, row 5 gets the slow smooth
+            // scroll, while rows 3, 9 or 12 get the default speed.
+            val isVisible = lm.findFirstVisibleItemPosition() < row && row < lm.findLastVisibleItemPosition()
+            val scroller = CenterSmoothScrollerFactory.createSmoothScroller(context, isVisible).apply { targetPosition = row }
+            lm.startSmoothScroll(scroller)
+            scrolledIndex = index
+        }
 
         // findCardAt returns null for rows that aren't laid out, so only on-screen views change
         // their highlight directly. The controller also receives the new index.
-        findCardAt(currentIndex)?.setType(LyricLineView.HighlightType.UN_CURRENT_POSITION)
+        if (index != currentIndex) {
+            findCardAt(currentIndex)?.setType(LyricLineView.HighlightType.UN_CURRENT_POSITION)
+        }
         findCardAt(index)?.setType(LyricLineView.HighlightType.CURRENT_POSITION)
         itemBuilder.setCurrentPosition(index)
 
